On the transfer home screen, when a user deletes several recent contacts in quick succession, each answer from the server is matched to a contact purely by the order in which the deletes were sent. If the answers come back in another order, the wrong row disappears, and if one of those deletes fails, the list stays wrong: a contact that still exists is gone and a deleted one is still shown. Each delete answer should affect only the contact it was sent for, whatever the order or outcome of the others. Dialogs, messages and requests should stay as they are.

The screen sends two kinds of request through one shared listener: the recent contact query under request id 0 and every contact delete under request id 1. The id is enough to tell a query from a delete, but not to tell one delete from another, because all deletes carry the same 1. To fill that gap the activity keeps pendingDeletes, a queue to which the adapter callback adds the contact just before sending, and from which every delete answer, good or bad, takes the oldest entry.

That queue encodes an assumption: the first answer to arrive belongs to the first delete sent. Nothing in these lines enforces it. startBaseRequest hands its answer to a callback later, and two requests in flight at once can probably finish in either order, since a slow first call does not hold back a fast second one. When the order flips, the poll in onSuccess yields a contact that the answer has nothing to do with.

Take a list of A, B and C, with the user deleting A and then C before either answer is in. The queue holds A, C. Suppose the answer for C arrives first and is a success. The present code polls A and removes it, so the screen shows B and C although the server has just deleted C. If the answer for A is then a success too, C is polled and removed, and the list ends at B. The mistake was only temporary, which makes it easy to miss.

Now let the delete of A fail. C's success again removes A, leaving B and C. Then A's error arrives, and onError polls C and drops it without touching the list. The final screen shows B and C, while the server holds A and B. Nothing in the delete handling puts this right afterwards, because the queue is empty and the list is considered up to date. With the contact tied to its own answer, C's success removes C, A's error changes nothing, and the screen shows A and B, as it should.

The mirrored case breaks too. If C's failure is the first answer, the present onError discards A from the queue, and A's later success then removes C. The list ends as A and B while the server has B and C. So the failure branch is as much part of the problem as the success branch, and reordering the poll calls would not help either of them.

The cause is that the identity of the contact is known at the moment of sending and then thrown away, to be guessed again on arrival. The remedy I prefer is to keep it with the request. startBaseRequest already takes a listener as its last argument, so each delete can be given a listener created for that contact. Its callbacks then close over the contact and never have to look anything up.

The code suggests two other routes. One is to give each delete its own request id and keep a map from id to contact. That works on paper, but it needs a counter, a map and cleanup in both branches, and it changes the id that the request layer sees, which I would rather leave at 1. The other is to read the contact out of the url passed to onSuccess. That falls down at once on errors, because onError gets only an id, a code and a message, and it would make the screen depend on how the url is built.

Once deletes have their own listeners, the shared one only ever answers the query, so the branching on request id goes away and the query's handling sits directly in onSuccess. I rename that field to contactsListener, since a field called plainly listener would invite someone to pass it for deletes again. It is private, so nothing outside the class is affected. The queue, the deleteIndex field and the LinkedList import have no remaining use and go as well.

For the per-delete listener I use a small factory method returning an anonymous JsonRequestListener, in the same form as the existing field. It repeats the three short callbacks, including the dialog calls, and I accept that repetition: sharing them would mean a base type or an extra flag, and the two listeners differ in precisely the part that matters. The contact parameter is final because the anonymous class captures it, which also suits older Java source levels.

Visible behaviour within a single delete stays the same. The progress dialog is shown on start and dismissed on both outcomes, the error message is shown as received, and a success refreshes the adapter after the removal and then shows the same success text. The request still goes to deleteById with the contact's id under request id 1. The query still keeps the old list when records is missing or empty, and still builds a new adapter when it is not.

Removal still passes the object itself to peopleList.remove, not a position. That matters when rows shift between sending and answering: with A, B and C, once A is gone C sits at index 1, and an index of 2 remembered from the tap would be past the end. Deleting the same row twice before the first answer also stays harmless locally. The second answer either reports an error or asks to remove a contact that is no longer in the list, which does nothing.

One thing still has to be checked in the request layer: that it keeps the listener given with each call and does not store a single listener per request id. Passing it per call strongly suggests the former, but if listeners were overwritten by id, a later delete could steal an earlier one's answer. I would confirm that before relying on this. The dialog with overlapping requests is a separate matter, and I leave it as it is.

A few comments describe the old arrangement and must follow. The class comment says one listener serves both requests and mentions the queue, and the note in initData says the shared listener routes answers by id. Both become false and need to say that deletes have their own listeners. As for the rest of the program, the account detail screen only starts this activity by its class, and the generated binding only constructs itself with the activity and calls onViewClicked, so neither is affected.

A test should drive the answers by hand through a fake request object that records the listener passed with each call. The case worth pinning is A, B and C with deletes of A and C, where C succeeds first and A then fails, expecting A and B to remain. Its mirror, with C failing before A succeeds, should leave B and C. I would add the in-order case as a guard, and a lone failed delete that leaves all three contacts in place and shows the error message.

@@ -1,10 +1,10 @@
 /*
  * Shows the transfer home screen: it asks the server for recent transfer contacts, lists them in a
- * swipeable list, and routes taps to the transfer, remittance, record and payee screens. One
- * JsonRequestListener serves both the contact query (request id 0) and each contact delete
- * (request id 1), and tells their answers apart by request id. A delete is sent from the adapter's
- * callback and its contact is queued in pendingDeletes. Its success answer removes that contact
- * from peopleList before the adapter is refreshed. Tapping a contact picks the euro transfer or
+ * swipeable list, and routes taps to the transfer, remittance, record and payee screens. The
+ * contact query (request id 0) and the contact deletes (request id 1) have separate listeners.
+ * Each delete is sent from the adapter's callback with a listener of its own that holds the
+ * contact, so the answers may arrive in any order. A success answer removes that contact from
+ * peopleList before the adapter is refreshed. Tapping a contact picks the euro transfer or
  * the international remittance form from its trade type and account prefix, and passes the
  * contact's details as extras.
  */
@@ -35,7 +35,6 @@
 import com.veltatec.ipu.transfer.adapter.TransferPeopleListAdapter;
 import com.veltatec.ipu.transfer.bean.RecentBean;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,27 +95,17 @@
         //隐藏结汇入口
         viewSettle.setVisibility(View.GONE);
         linearSettle.setVisibility(View.GONE);
-        // The fourth argument is the request id: 0 here and 1 for deletes, which is how the shared
-        // listener routes each answer.
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryLastTradeContact(mContext, "TRANSFER"), 0, "", 0, listener);
-    }
-
-    /**
-     * Position of the row whose delete was sent last.
-     */
-    private int deleteIndex = 0;
-
-    /**
-     * Contacts whose delete (request id 1) is in flight, in send order. Each answer takes the
-     * oldest one, so that the same contact is removed locally.
-     */
-    private final LinkedList<RecentBean> pendingDeletes = new LinkedList<>();
-
-    /**
-     * Shows the progress dialog when any request starts and dismisses it on both success and
-     * error, so each request closes its own dialog.
-     */
-    private BaseRequestListener listener = new JsonRequestListener() {
+        // The fourth argument is the request id: 0 here and 1 for deletes. Deletes bring their own
+        // listeners, so this one only gets the answer to the query.
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryLastTradeContact(mContext, "TRANSFER"), 0, "", 0, contactsListener);
+    }
+
+    /**
+     * Serves the contact query only. Shows the progress dialog when the query starts and
+     * dismisses it on both success and error. Deletes get their listeners from
+     * newDeleteListener.
+     */
+    private BaseRequestListener contactsListener = new JsonRequestListener() {
         @Override
         public void onStart(int requestId) {
             showDialg();
@@ -126,12 +115,6 @@
         public void onError(int requestId, String errorCode,
                             String errorMsg) {
             disMissDialog();
-            // A failed delete leaves peopleList untouched but still drops the oldest queued
-            // contact, keeping one queue entry per outstanding delete. For example, with A and B
-            // queued, A failing leaves B for the next answer.
-            if (requestId == 1) {
-                pendingDeletes.poll();
-            }
             showShortToast(errorMsg);
 
         }
@@ -139,46 +122,68 @@
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
-            // Request 0 replaces the list and adapter only when records is non-empty, so an empty
-            // answer keeps what was shown. Request 1 removes the polled contact by identity
-            // (List.remove(Object)), not by index. For example, with [A,B,C], deleting A and then
-            // C before either answer: A's answer leaves [B,C], and C's answer still removes C,
-            // where index 2 would now be past the end.
-            if (requestId == 0) {
-                //最近联系人查询
-                JSONArray records = jsonResult.optJSONArray("records");
-                //有人员列表
-                if (records != null && records.length() != 0) {
-                    // The TypeToken keeps the element type, so Gson builds RecentBean objects
-                    // rather than generic maps.
-                    peopleList = gson.fromJson(records.toString(), new TypeToken<List<RecentBean>>() {
-                    }.getType());
-                    // A new adapter is made for every non-empty query. Its delete callback reads
-                    // the peopleList field at the time of the tap.
-                    adapter = new TransferPeopleListAdapter(mContext, peopleList, new TransferPeopleListAdapter.DeleteAction() {
-                        @Override
-                        public void onDelete(int position) {
-                            // The contact itself is queued, so later deletes do not change
-                            // which row an earlier answer removes.
-                            deleteIndex = position;
-                            // Example: with rows [A,B,C], a delete at position 1 queues B and
-                            // sends deleteById with B's id under request id 1.
-                            pendingDeletes.add(peopleList.get(deleteIndex));
-                            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteById(mContext, peopleList.get(deleteIndex).getId()), 0, "", 1, listener);
-                        }
-                    });
-                    listView.setAdapter(adapter);
-                }
-            } else if (requestId == 1) {
+            // The list and adapter are replaced only when records is non-empty, so an empty
+            // answer keeps what was shown.
+            //最近联系人查询
+            JSONArray records = jsonResult.optJSONArray("records");
+            //有人员列表
+            if (records != null && records.length() != 0) {
+                // The TypeToken keeps the element type, so Gson builds RecentBean objects
+                // rather than generic maps.
+                peopleList = gson.fromJson(records.toString(), new TypeToken<List<RecentBean>>() {
+                }.getType());
+                // A new adapter is made for every non-empty query. Its delete callback reads
+                // the peopleList field at the time of the tap.
+                adapter = new TransferPeopleListAdapter(mContext, peopleList, new TransferPeopleListAdapter.DeleteAction() {
+                    @Override
+                    public void onDelete(int position) {
+                        deleteContact(peopleList.get(position));
+                    }
+                });
+                listView.setAdapter(adapter);
+            }
+        }
+    };
+
+    /**
+     * Sends the delete of one contact under request id 1, with a listener made for that contact.
+     */
+    private void deleteContact(RecentBean contact) {
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteById(mContext, contact.getId()), 0, "", 1, newDeleteListener(contact));
+    }
+
+    /**
+     * Makes the listener for the delete of the given contact. It holds the contact itself, so
+     * neither the order of the answers nor the failure of another delete changes which row goes.
+     * For example, with [A,B,C] and deletes of A and C in flight, C succeeding first and A then
+     * failing leaves [A,B].
+     */
+    private BaseRequestListener newDeleteListener(final RecentBean contact) {
+        return new JsonRequestListener() {
+            @Override
+            public void onStart(int requestId) {
+                showDialg();
+            }
+
+            @Override
+            public void onError(int requestId, String errorCode,
+                                String errorMsg) {
+                // A failed delete leaves peopleList untouched.
+                disMissDialog();
+                showShortToast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(int requestId, String url, JSONObject jsonResult) {
+                disMissDialog();
                 //删除收款人
-                peopleList.remove(pendingDeletes.poll());
-                // Runs after the queued contact has been taken out of peopleList. The toast
-                // follows only a successful answer.
+                // Removed as an object, not by index, because earlier answers may have moved it.
+                peopleList.remove(contact);
                 adapter.notifyDataSetChanged();
                 showShortToast(R.string.text_delete_succeed);
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void initListener() {
